In manage mode on the cache screen, nothing tells the user how many cached courses are selected, so on a long list they must scroll and count before deleting. While managing, the toolbar title should show the selected count and the total number of courses, updating with each selection change. Outside manage mode it should read 缓存管理 as it does today.

The toolbar title is assigned once in initView, as the constant 缓存管理, and the check and toggle callbacks around it never touch it again. The onChecked callback already keeps mViewModel.mResourceId up to date, adding a position when a row is checked and removing it when the row is unchecked. The size of the selection is therefore known at every moment, but the user never gets to see it. The onToggle callback changes the right title between 完成 and 管理 and shows or hides the bottom bar, and it leaves the main title alone as well.

I want the title to derive from two facts: whether the list is in manage mode, and what mResourceId holds. One small function that computes the text from both can be called from initView, from onChecked and from the allToggled branch of onToggle. That keeps the plain title in a single place and avoids each callback building its own string. I take the number from mResourceId and not from the checked flag on the models, because mResourceId is the list that deletion works from, so the title shows what would really be removed. The total comes from the size of the RecyclerView's mutable list.

The manage state needs a field of its own, because onChecked receives position, checked and allChecked but no toggle mode. I set that field only where allToggled is true, next to the right title, so the two toolbar texts change together. mIsOperate is no substitute: it holds the value for the next select-all and flips with every tap on it.

Take five cached courses. Today the title reads 缓存管理 on entering manage mode, and it still does after two rows are checked. With the change it reads 已选 0/5 on entry, 已选 2/5 after the two checks and 已选 1/5 when one of them is unchecked. When select-all reports its rows one by one through onChecked, the title is recomputed for each, and the last call leaves 已选 5/5. Pressing 完成 passes toggleMode as false, so the title returns to 缓存管理. Neither callback empties mResourceId when manage mode ends, so entering it again with two positions still recorded shows 已选 2/5 straight away, which is accurate. A check made outside manage mode leaves the plain title in place, because the field is still false.

Deletion should need nothing extra, since it probably leaves manage mode through the same toggle, which restores the title; that order is worth checking. A test should pin the title on opening, on entering manage mode, after a check and an uncheck, after select-all, and after leaving manage mode with rows still selected. The two screens that open this one only start it with a plain Intent, so nothing changes for them.

@@ -36,7 +36,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         allColor(false, R.color.black_1)
-        binding.toolbar.tvTitle.text = "缓存管理"
+        updateTitle()
         binding.toolbar.tvRightTitle.visibility = View.VISIBLE
         binding.toolbar.tvRightTitle.text = "管理"
         binding.toolbar.tvRightTitle.setOnClickListener(this)
@@ -139,6 +139,7 @@
                 } else {
                     mViewModel.mResourceId.remove(position)
                 }
+                updateTitle()
                 // When every row is checked, the select-all icon shows as checked and is disabled.
                 binding.ivSelect.setChecked(allChecked)
                 binding.ivSelect.setEnabled(!allChecked)
@@ -168,8 +169,28 @@
                 if (allToggled) {
                     binding.clCollectOperate.visibility = if (toggleMode) View.VISIBLE else View.GONE
                     binding.toolbar.tvRightTitle.text = if (toggleMode) "完成" else "管理"
-                }
-            }
+                    mIsManage = toggleMode
+                    updateTitle()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the list is in manage mode; set once a toggle has reached every row.
+     */
+    private var mIsManage = false
+
+    /**
+     * Shows the selected count and the row total as the title in manage mode, and the plain
+     * screen title otherwise.
+     */
+    private fun updateTitle() {
+        binding.toolbar.tvTitle.text = if (mIsManage) {
+            // Deletion works from mResourceId, so its size is the number of rows that would go.
+            "已选 ${mViewModel.mResourceId.size}/${binding.recyclerCache.mutable.size}"
+        } else {
+            "缓存管理"
         }
     }
 
